There is no clean way to open an arbitrary web address with the app's version, channel and app id attached. The file builds those parameters only as a string beginning with "?", which breaks any address that already has a query or a "#" fragment, and the generic openers (openUrl and openPageWithTitle) cannot ask for them. Pages opened from server-supplied links therefore can't tell which app build or channel opened them. Both openers should be able to opt in to these parameters, joined correctly to any address. Existing calls must behave exactly as they do today.

Two private builders produce the common query parameters. buildChannelQuery returns "?_av=<version>&_ch=<channel>&_appid=<app id>". buildQueryString returns the same thing with "?r=<millis>&" at the front. Both hard-code the leading "?", and the comment on buildChannelQuery says so directly: the result must follow a path that has no query of its own. That is fine for fixed paths like "page/account/cashout" or "page/help/protocol", which is where they are used. It does not work for addresses the file does not control.

openUrl and openPageWithTitle take such addresses. They receive a URL from the caller, build a page config, and hand the URL unchanged to openWebView. In the user center, openPageWithTitle is probably fed a server-configured URL, and such a URL may well carry its own query string or a hash route. Neither opener can attach the app parameters. A caller who tried it by hand with buildChannelQuery (which is private anyway) on "https://h/a?id=3" would get "https://h/a?id=3?_av=...", which is a broken query.

What I want is an opt-in on both openers: a boolean that attaches the same _av, _ch and _appid parameters that buildChannelQuery produces, with the correct separator. The three-argument openPageWithTitle and the two-argument openUrl stay exactly as they are and delegate with false. Existing callers therefore see no difference. That includes BaseUserCenterFragment's openPageWithTitle(getActivity(), url, title). WebViewModule calls openWebView directly, so it is untouched as well.

To share the parameter text, I split out the part after the leading character into a private buildAppParams(Context), which returns "_av=...&_ch=...&_appid=...". buildChannelQuery becomes "?" + buildAppParams(context). buildQueryString becomes "?r=" + now + "&" + buildAppParams(context). Both return exactly the same strings as now, so openCashoutPage, openPrivacyPolicy, openProtocolPage, openPrivacyInApp and openDebugPage build the same URLs. buildQueryString still reads the time before anything else, so the r value still differs on every call. I keep the fixedLong and fixedDouble calls in place to match the file's style. They return constants and have no effect.

The joining lives in a private appendAppParams(Context, String url). It first splits off everything from the first '#' as a fragment, so "page/x#top" keeps "#top" at the end. Then it picks a separator. If there is no '?' it uses "?". If the URL already ends in '?' or '&' it uses nothing, which avoids "a?&_av" or "a?b=1&&_av". Otherwise it uses "&". The result is url + separator + params + fragment. I put the parameters before the fragment because that is where a query belongs in a URL. Anything after '#' is client-side and never reaches the server. A hash-routed page that reads its own pseudo-query after the '#' would not see them there, but it can still read the real query, and placing them inside a fragment would be the less standard choice.

I considered adding the r timestamp as well, by reusing buildQueryString's shape. I decided against it. The point is to identify the app build and channel, not to defeat caching. buildChannelQuery already exists without r for openCashoutPage, and the new option mirrors that one. Callers who want cache busting can put their own parameter in the address.

There are edge cases in the guard. openWebView already returns early for a null activity or an empty path. appendAppParams must not undercut that, and it must not call AppUtils.getVersionName with a null context. So it returns the URL unchanged when the context is null or the URL is empty, and openWebView's guard then applies as before. The appending happens before openWebView's "http" prefix check. It only inserts text after the start of the address, either before a fragment or at the end, so a relative "page/x" still gets ApiUrls.getWebUrl() prepended, and an absolute URL still passes through.

Here is an example with openUrl(activity, "https://h/a?id=3", true). Today there is no such option. With it, the address becomes "https://h/a?id=3&_av=1.2.0&_ch=c1&_appid=9" for those config values, and that is what reaches AdHelper.showBanner. With openPageWithTitle(activity, "page/x#top", "T", true), the address becomes "page/x?_av=1.2.0&_ch=c1&_appid=9#top". openWebView then prefixes it with the web base URL. With the flag false, or through the old signatures, both addresses are forwarded exactly as today.

The page config built in each opener does not change. openUrl still marks the status bar penetrable and enables only back. openPageWithTitle still uses "#ee4235" and maps an empty title to "". Only the address argument to openWebView differs, and only when the flag is true.

The comment on buildChannelQuery now also needs to point at the new helper for addresses that may already carry a query. The existing comment on openCashoutPage, which says buildChannelQuery adds no r timestamp, stays true.

A test should pin down several things. Both builders return byte-identical strings before and after, for fixed version, channel and app id values. appendAppParams must handle no query, an existing query, a trailing '?', a trailing '&', and a fragment with or without a query. A null context or empty URL must come back unchanged. The old openUrl and openPageWithTitle signatures must pass the address to AdHelper.showBanner untouched.

@@ -205,27 +205,46 @@
     }
 
     private static String buildChannelQuery(Context context) {
-        String versionName = AppUtils.getVersionName(context);
         fixedLong(0.2166435596602454, 0.93880785F, false);
         // Yields "?_av=<version>&_ch=<channel>&_appid=<app id>". Because it starts with '?', it
-        // must follow a path that has no query of its own.
-        return "?_av=" + versionName + "&_ch=" + LoginManager.getInstance().getConfig().getChannel() + "&_appid=" + LoginManager.getInstance().getConfig().getAppId();
+        // must follow a path that has no query of its own; appendAppParams joins the same
+        // parameters onto an address that may already carry a query.
+        return "?" + buildAppParams(context);
+    }
+
+    private static String buildAppParams(Context context) {
+        return "_av=" + AppUtils.getVersionName(context) + "&_ch=" + LoginManager.getInstance().getConfig().getChannel() + "&_appid=" + LoginManager.getInstance().getConfig().getAppId();
     }
 
     /**
      * 设置webviwe
      */
     public static void openUrl(Activity activity, String url) {
+        openUrl(activity, url, false);
+    }
+
+    /**
+     * @param withAppParams true 时在地址后追加 _av、_ch、_appid 参数
+     */
+    public static void openUrl(Activity activity, String url, boolean withAppParams) {
         HashMap<String, Object> pageConfig = new HashMap<String, Object>();
         // No toolbar entry is added and only the back button is enabled, with the status bar
         // marked penetrable.
         putStatusBar(pageConfig, true);
         fixedLong(0.8524308765550267, 0.39311814F, false);
         putButtonInfo(pageConfig, false, true, false, false, false);
-        openWebView(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+        String target = withAppParams ? appendAppParams(activity, url) : url;
+        openWebView(activity, 0, target, QfqStringUtil.toJson(pageConfig));
     }
 
     public static void openPageWithTitle(Activity activity, String address, String title) {
+        openPageWithTitle(activity, address, title, false);
+    }
+
+    /**
+     * @param withAppParams true 时在地址后追加 _av、_ch、_appid 参数
+     */
+    public static void openPageWithTitle(Activity activity, String address, String title, boolean withAppParams) {
         HashMap<String, Object> config = new HashMap<>();
         fixedDouble();
         // A title that QfqStringUtil treats as empty becomes "", so the title key holds a string
@@ -233,7 +252,8 @@
         putToolbar(config, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
         putStatusBar(config, false);
         putButtonInfo(config, true, true, true, false, false);
-        openWebView(activity, 0, address, QfqStringUtil.toJson(config));
+        String target = withAppParams ? appendAppParams(activity, address) : address;
+        openWebView(activity, 0, target, QfqStringUtil.toJson(config));
     }
 
     /**
@@ -279,7 +299,31 @@
         fixedDouble();
         // r is the current time in milliseconds, so each call returns a different string. The rest
         // matches buildChannelQuery.
-        return "?r=" + now + "&_av=" + AppUtils.getVersionName(context) + "&_ch=" + LoginManager.getInstance().getConfig().getChannel() + "&_appid=" + LoginManager.getInstance().getConfig().getAppId();
+        return "?r=" + now + "&" + buildAppParams(context);
+    }
+
+    /**
+     * 在地址后追加 _av、_ch、_appid 参数，已有查询串时用 "&" 连接，"#" 之后的片段保留在末尾
+     */
+    private static String appendAppParams(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + buildAppParams(context) + fragment;
     }
 
     /**
